Seeding the demo history gives each track exactly one session, and every session has the same lap times and ends at the moment of seeding. That is too thin to check how a history spread over several dates looks, or how a driver's progress shows. A developer should be able to ask for several sessions per track. They should lie a week apart, with the newest ending now as today, and each older one should be slightly slower than the one after it. Store the oldest first. Asking for fewer than one session should be refused. Without a request, seeding must do what it does now.

The seeding loop runs over two track ids and does its work once for each, so a seeded track gets one session per call. The lap times come straight from `DEMO_LAP_MS`, and `startedAt` is `System.currentTimeMillis() - duration`, so the session always ends at the moment of seeding. Calling the function repeatedly is no way around this: it yields more sessions with identical laps, all dated within the time it takes to press the button again. What is missing is a way to vary the date and the pace together.

I add an optional `sessionsPerTrack` parameter with a default of 1. Each session gets an `age`, which counts how many sessions back it lies, with 0 for the most recent. Everything that differs between sessions follows from `age`: the laps are `DEMO_GAIN_MS` slower per step, and the start is `DEMO_INTERVAL_MS` earlier per step. With `age` 0 both terms are zero, so an existing call that passes three arguments gets the same laps, the same start formula and the same track order as before.

For the loop I considered nesting a second `for` inside the track loop. That would indent the whole body one level deeper without changing what it says. Instead I build the pairs of track id and age up front and destructure them in the loop header. The shape and headings are then computed again for each session of a track, which is wasted work, but it hardly matters for a developer tool that seeds a handful of sessions.

The order within a track matters. The ages run from `sessionsPerTrack - 1` down to 0, so the oldest session is stored first. The function's comment says the fixes go through the lap processor together with the track's bests, so a later session is probably compared with what the earlier ones left behind. Storing the oldest and slowest first lets each session improve on the previous one, as a real history would. The reverse order would put the fastest session in place before the slower ones.

The lap times are used in four calculations: the lap starts, the bound on the lap index, the distance within the lap and the speed of each fix. All four have to read the same adjusted list, here `lapTimes`. If the speed still used `DEMO_LAP_MS`, an older session would report a speed slightly too high for the distance its fixes cover. If only the lap starts changed, the position would run past the loop's length before the next lap began and wrap around early.

With `sessionsPerTrack = 3`, the ages are 2, 1 and 0. The fastest lap, 46,410 ms in `DEMO_LAP_MS`, becomes 46,970 ms, 46,690 ms and 46,410 ms in turn. For age 2 the first lap takes 48,390 ms, so the second starts at 48,840 ms into the session, where today it starts at 48,280 ms. The duration grows from 235,980 ms to 238,780 ms, and that session ends two weeks before the newest one.

The fixes must still reach beyond the final crossing of the line. The duration is always the last lap start plus 200 ms, and the fixes are 200 ms apart, so the last fix always falls after that crossing. For age 0 the crossing is at 235,780 ms and the last fix at 235,900 ms; for age 2 they are at 238,580 ms and 238,700 ms. A count of zero or less would otherwise seed nothing without a word, so I reject it with `require` before any work starts.

A test should pin down that the default call stores one session per track with the present lap times. It should also check that a count of 3 stores three per track, oldest first, with ends about a week apart and each lap about 280 ms quicker than in the session before. The measured times come from gate crossings between fixes, so those comparisons need a small tolerance. A count of 0 should throw `IllegalArgumentException` and store nothing.

@@ -6,38 +6,58 @@
 import kotlinx.coroutines.flow.asFlow
 import unnamed.PolicyHolder.computeHeadings
 
-/** The flying laps of a seeded session (ms): the bundled lap driven a little faster or slower each time. */
+/** The flying laps of a track's newest seeded session (ms): the bundled lap driven a little faster or slower each time. */
 private val DEMO_LAP_MS = longArrayOf(47_830, 46_940, 47_380, 46_410, 46_770)
 
+/** How much slower (ms) each lap of a seeded session is than the same lap of the next newer one on its track. */
+private const val DEMO_GAIN_MS = 280L
+
+/** The time between the ends of two successive seeded sessions on a track (ms): a week. */
+private const val DEMO_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
 /**
- * Dev tools' SEED DEMO HISTORY: one session on each Oldenzaal track, recorded as the recording service
- * records one. The track's stored lap (the bundled GPX lap its gates were placed on) is driven at
- * [DEMO_LAP_MS], a fix every 200 ms from just before the start/finish line to just after it the last
- * time; the fixes go through the lap processor (gates, sectors, kinds, the track's bests) and are stored
- * with its laps in the opened session, which is then closed.
+ * Dev tools' SEED DEMO HISTORY: [sessionsPerTrack] sessions on each Oldenzaal track, recorded as the
+ * recording service records one. The track's stored lap (the bundled GPX lap its gates were placed on) is
+ * driven at [DEMO_LAP_MS], a fix every 200 ms from just before the start/finish line to just after it the
+ * last time; the fixes go through the lap processor (gates, sectors, kinds, the track's bests) and are
+ * stored with its laps in the opened session, which is then closed.
+ *
+ * The newest session of a track ends now. Each one before it ends [DEMO_INTERVAL_MS] earlier and is
+ * [DEMO_GAIN_MS] a lap slower; the oldest is stored first, so that the track's bests improve over time.
  */
-suspend fun seedDemoHistory(trackRepository: TrackRepository, sessionRepository: SessionRepository, settings: KartingSettings) {
+suspend fun seedDemoHistory(
+	trackRepository: TrackRepository,
+	sessionRepository: SessionRepository,
+	settings: KartingSettings,
+	sessionsPerTrack: Int = 1,
+) {
+	require(sessionsPerTrack >= 1) { "sessionsPerTrack must be at least 1, was $sessionsPerTrack" }
 	// The lap processor's recorder, never started: it lends its repositories and its fix and kind conversions.
 	val recorder = LapRecordingService()
 	recorder.trackRepository = trackRepository
 	recorder.sessionRepository = sessionRepository
-	for (trackId in listOf("oldenzaal", "oldenzaal_fastest")) {
+	// A session's age counts back from the track's newest one, which has age 0.
+	val sessions = listOf("oldenzaal", "oldenzaal_fastest").flatMap { id ->
+		(sessionsPerTrack - 1 downTo 0).map { age -> id to age }
+	}
+	for ((trackId, age) in sessions) {
 		val shape = trackRepository.getTrackShapePoints(trackId).map { GpsPoint(it.lat, it.lon, null) }
 		val loop = computeHeadings(shape + shape.first())
 		val length = loop.last().distance
+		val lapTimes = DEMO_LAP_MS.map { it + age * DEMO_GAIN_MS }
 		// Lap k starts at lapStarts[k] ms into the session; the first fix is 350 ms before the line.
-		val lapStarts = DEMO_LAP_MS.toList().runningFold(450L, Long::plus)
+		val lapStarts = lapTimes.runningFold(450L, Long::plus)
 		val duration = lapStarts.last() + 200
-		val startedAt = System.currentTimeMillis() - duration
+		val startedAt = System.currentTimeMillis() - age * DEMO_INTERVAL_MS - duration
 		val fixes = (100L..duration step 200).map { t ->
-			val lap = lapStarts.indexOfLast { it <= t }.coerceIn(0, DEMO_LAP_MS.size - 1)
-			val metres = ((t - lapStarts[lap]) * length / DEMO_LAP_MS[lap] % length + length) % length
+			val lap = lapStarts.indexOfLast { it <= t }.coerceIn(0, lapTimes.size - 1)
+			val metres = ((t - lapStarts[lap]) * length / lapTimes[lap] % length + length) % length
 			val i = loop.indexOfLast { it.distance <= metres }.coerceAtMost(loop.size - 2)
 			val (a, b) = loop[i] to loop[i + 1]
 			val f = (metres - a.distance) / (b.distance - a.distance)
 			LocationSample(t * 1_000_000, startedAt + t, a.point.latitude + (b.point.latitude - a.point.latitude) * f,
 				a.point.longitude + (b.point.longitude - a.point.longitude) * f, null,
-				(length * 1000 / DEMO_LAP_MS[lap]).toFloat(), a.heading.toFloat(), null, null, null)
+				(length * 1000 / lapTimes[lap]).toFloat(), a.heading.toFloat(), null, null, null)
 		}
 		val source = object : LocationSource {
 			override fun quality() = GpsQuality.GOOD
